The code that binds an instalment payment row spells out the same rule four times: put the text in its label and show it, or hide the label when the text is empty. It does this for the general description, the company, the description line and the reduction label. Any adjustment to the rule has to be repeated in each place, and a missed one leaves a label in the wrong state. State the rule once and have all four labels follow it. What each row shows, and when the reduction label's view event is reported, must stay exactly as now.

Four labels in bindView are optional, and each is handled by its own branch. For tvPayGenDesc and tvCompany the shape is identical: test the string with TextUtils.isEmpty, set the text and make the view visible, otherwise set it to GONE. tvPayDesc does the same with two possible sources, which nests one if inside the else of another and writes the set-and-show pair twice. tvReductionDesc repeats it once more behind a null check on mInstalmentExtend. None of this is wrong today, but the interesting parts, namely which text is chosen and when the event fires, are buried under visibility bookkeeping.

I want one private method that takes a TextView and a text, shows the text or hides the view, and tells the caller which of the two happened. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not matter which text type the model fields declare. When the text is empty I leave the old content of the label alone and only set GONE, as the present branches do. Clearing it would be harmless to look at, but it would be a difference nobody needs.

The general description and the company then become one call each. With an empty mGenDesc and a company of "Example Finance", the present lines set tvPayGenDesc to GONE, then set the company text and make tvCompany visible. The new lines reach the same two states through the shared method, in the same order.

The description line needs more care, because it has a priority and not just a text. The selected instalment's mDesc wins while the grid is visible and that text is non-empty; otherwise mTip is used, but only when the radio button is unchecked. I keep the outer condition as it stands and reduce the fallback to choosing between mTip and null. Take a checked row with a visible grid whose selected instalment has an empty mDesc. Today the outer test fails, the inner test fails because the button is checked, and the line is hidden. Afterwards the fallback passes null and the line is hidden too. An unchecked row with a tip of "Pay later" shows that tip both ways.

I considered folding both sources into a single expression and making just one call. That would need a nested conditional or a temporary variable assigned in several branches, and the comment above the block describes the priority in the same order as the if and else. Keeping that structure makes the comment still easy to check against the code.

The reduction label is the one place where showing has a side effect: statVisible must run only when the label is really displayed. That is why the method returns a boolean instead of nothing. The title is taken from mInstalmentExtend when that object exists and is null otherwise, so a missing object and an empty mLongTitle both hide the label and report nothing, exactly as now. A non-empty title can only come from a non-null mInstalmentExtend, so statVisible can still read mDiscountType and mDiscountAmount safely. Its comment speaks of bindView confirming the object is non-null, and since that now follows from the label being shown, I reword it to say so.

I leave tvRecommend alone. It is driven by the isRecommend flag and has no text to set, so forcing it through the same method would blur what the method means. Nothing public changes either: InstalmentPayCardView still calls bindView with a model, and PayDialog still resets mVisibleReported, which I do not touch.

A test should bind rows with each text present, empty and null and check both visibility and content. For the description line it should cover the checked and unchecked cases with a tip set, plus a checked row whose selected instalment has no description. For the reduction label it should confirm that mVisibleReported stays false after binding a model with a null mInstalmentExtend or an empty mLongTitle, and turns true once a title is shown.

@@ -152,40 +152,21 @@
         }
 
         tvPayName.setText(model.mValue);
-        if (!TextUtils.isEmpty(model.mGenDesc)) {
-            tvPayGenDesc.setText(model.mGenDesc);
-            tvPayGenDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvPayGenDesc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.company)) {
-            tvCompany.setText(model.company);
-            tvCompany.setVisibility(View.VISIBLE);
-        } else {
-            tvCompany.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvPayGenDesc, model.mGenDesc);
+        showTextOrHide(tvCompany, model.company);
         // Description priority: the selected instalment's text while the grid shows, else the tip
         // only while unchecked, else hidden. Example: checked with no instalments hides the grid,
         // skips the tip and hides the line.
         if (recyclerView.getVisibility() == View.VISIBLE && model.selectInstalment != null && !TextUtils.isEmpty(model.selectInstalment.mDesc)) {
-            tvPayDesc.setText(model.selectInstalment.mDesc);
-            tvPayDesc.setVisibility(View.VISIBLE);
+            showTextOrHide(tvPayDesc, model.selectInstalment.mDesc);
         } else {
-            if (!radioCheckButton.isChecked() && !TextUtils.isEmpty(model.mTip)) {
-                tvPayDesc.setText(model.mTip);
-                tvPayDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvPayDesc.setVisibility(View.GONE);
-            }
-        }
-        if (model.mInstalmentExtend != null && !TextUtils.isEmpty(model.mInstalmentExtend.mLongTitle)) {
-            tvReductionDesc.setText(model.mInstalmentExtend.mLongTitle);
-            tvReductionDesc.setVisibility(VISIBLE);
+            showTextOrHide(tvPayDesc, radioCheckButton.isChecked() ? null : model.mTip);
+        }
+        final CharSequence reductionTitle = model.mInstalmentExtend != null ? model.mInstalmentExtend.mLongTitle : null;
+        if (showTextOrHide(tvReductionDesc, reductionTitle)) {
             // Reported only when the reduction label is actually shown; statVisible then limits it
             // to the first time.
             statVisible(model);
-        } else {
-            tvReductionDesc.setVisibility(GONE);
         }
 
         if (model.isRecommend) {
@@ -223,6 +204,20 @@
         });
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is null or empty.
+     * Returns true when the label is shown.
+     */
+    private boolean showTextOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        return true;
+    }
+
     private void expandViewTouchArea(final ViewGroup expandedView, final View smallView) {
     }
 
@@ -238,7 +233,8 @@
         }
         mVisibleReported = true;
         HashMap<String, String> params = new HashMap<>();
-        // Only reached after bindView has confirmed mInstalmentExtend is non-null.
+        // Only reached after bindView has shown the reduction label, whose text comes from
+        // mInstalmentExtend, so it is non-null here.
         params.put("amount_discount_type", String.valueOf(model.mInstalmentExtend.mDiscountType));
         params.put("discount_amount", String.valueOf(model.mInstalmentExtend.mDiscountAmount));
         StatService.onPostView("bpm=76.235.3851148.1452", "小米分期本金立减利益点埋点曝光", params);
